The payment callback ViewModel keeps its receipt fields after a receipt has been built. If the same instance handles a second payment, any field the caller does not overwrite still holds the first payment's value, and an old gift order puts gift details on a bill receipt. Callers need a single way to return all receipt fields to their starting state between payments. Existing callers must see no difference.

The receipt inputs are plain mutable properties, and `createReceiptPageData` only reads them. Nothing sets them back afterwards, so each keeps its value until somebody assigns it again. The most awkward one is `giftOrder`. It starts as null, and only null makes the receipt fall back to an empty `GiftDetails`. The activity obtains this model through `viewModels()`, so one instance lives as long as the activity does, configuration changes included. A second payment handled there starts from whatever the first one left behind.

Take a gift purchase that sets `giftOrder` and a `description` of "Birthday card", followed by a bill for which the caller assigns `typeKey` "car_bill" and a new `paymentMethod` only. Today the second receipt has the type `ReceiptType.bill`, but `giftOrder` is still set, so its gift details come from the first purchase, and `description` is still "Birthday card". If the caller runs `clearReceiptData` before filling in the bill, `giftOrder` is null and `description` is an empty string. The receipt then has the same type, with the default `GiftDetails()` and no leftover text.

I could clear the fields inside `createReceiptPageData` itself, but that would change what a repeated call returns. A screen that builds its receipt again after a rotation would get an empty one. Ignoring `giftOrder` for types other than gifts would cure only one field and would alter the result for existing callers. Moving the inputs into a single state object would make the reset trivial, yet it would reshape properties that callers assign directly. A separate public function that the caller invokes at the right moment leaves all present behaviour alone.

The function has to cover every input of the receipt, because one forgotten field would bring the same problem back in a form that is harder to notice. `billType` returns to `BillType.other`, `giftOrder` to null and the remaining fields to empty strings. `trackingCode` and `description` are nullable, but `description` starts as an empty string, so I reset both to that and not to null. I leave the LiveData streams untouched: they hold request results, and pushing an artificial value into them would wake observers that expect a real response. The comments on `giftOrder` and `createReceiptPageData` should also say that the values persist, since that is what a caller needs to know to use the reset properly.

A test should fill every field, call `clearReceiptData`, and compare each property with that of a freshly constructed instance. This also catches a starting value that someone later changes in only one of the two places. A second test should build two receipts in a row without clearing and check that they carry the same values, which pins down that creating a receipt does not reset anything. A third should clear after a gift purchase, set "car_bill", and expect the default gift details. Whether the activity should clear on each new callback still has to be checked there, and it must do so before it assigns the new payment's values.

@@ -72,7 +72,8 @@
 
     /**
      * Null unless a gift purchase set it; createReceiptPageData then falls back to an empty
-     * GiftDetails.
+     * GiftDetails. Once set it also applies to later receipts, until a caller assigns it again or
+     * calls clearReceiptData.
      */
     var giftOrder: GiftOrderModel? = null
 
@@ -81,6 +82,8 @@
     /**
      * The receipt type comes from typeKey and price is taken from paymentMethod; for example
      * typeKey "car_bill" with giftOrder null gives ReceiptType.bill and the default GiftDetails().
+     * Creating a receipt resets none of the fields, so a repeated call reads the same values. Call
+     * clearReceiptData before filling in the fields of another payment.
      */
     fun createReceiptPageData(): ReceiptPageData {
         val receiptType = typeKey.toReceiptType()
@@ -176,6 +179,25 @@
     var paymentMethod: String = ""
 
     /**
+     * Puts every field that createReceiptPageData reads back to its starting value, giftOrder
+     * included, so that nothing from the previous payment ends up on the next receipt. Call it
+     * before assigning the new payment's values. The LiveData streams are not touched and keep
+     * their latest state.
+     */
+    fun clearReceiptData() {
+        giftOrder = null
+        referenceNumber = ""
+        mobileNumber = ""
+        ipgToken = ""
+        typeKey = ""
+        trackingCode = ""
+        description = ""
+        payerName = ""
+        billType = BillType.other
+        paymentMethod = ""
+    }
+
+    /**
      * topupRefrence and topupRefrenceRequest are separate streams of the same type, so a value
      * posted to one is never seen by observers of the other. The balance and inquiry pairs work
      * the same way.
